Holding backspace on the numeric keypad clears the whole entry, the same as tapping the clear key. So there is no way to delete a few characters quickly, and the listener cannot tell the two gestures apart. Screens should be able to opt into a different long press on backspace: it keeps deleting one character at a time for as long as the finger stays down, and stops on release. Screens that do not opt in must keep today's clear behaviour. They must also keep the existing key codes.

Today the keypad wires backspace for both clicks and long clicks. A tap reaches onClick and sends -10. A long press reaches onLongClick, which calls onBackspaceLongPress, and that sends -20. The comment there admits that -20 is exactly the clear key's code. So a user who holds backspace to remove a handful of digits loses the whole value. A listener that wanted to treat the two gestures differently has nothing to go on.

The gap is a behaviour, not a code. I do not want to invent a new key code, because the three activities that install a KeyboardActionListener interpret the codes themselves. A new code would need handling in each of them. Repeating the existing -10 means every listener already knows what to do: it deletes one character per code. So repeat mode is purely a matter of when and how often the keypad emits -10.

I keep it opt-in. The default stays the current clear-on-hold, because some screens may rely on it and the comment in onBackspaceLongPress describes it. A public boolean setter turns repeat on, with a matching getter. A second setter adjusts the interval between repeats and rejects zero or negative values with an IllegalArgumentException. A zero delay would flood the listener on every frame, and a negative one makes no sense. The default interval is a private constant of 100 ms.

The main difficulty is knowing when to stop. The keypad only learns about the long press through OnLongClickListener, and nothing there reports the release. I therefore attach a touch listener to the backspace button. It records ACTION_DOWN and clears the flag on ACTION_UP or ACTION_CANCEL, stopping any repeat at that moment. It returns false, so the view still processes the touch itself. That means the pressed state, the click on a short tap, and the long-click detection all behave exactly as before. I considered overriding onTouchEvent on a subclass of ImageView, but the buttons come from an inflated layout. Swapping their class would mean changing the layout, while a listener leaves it alone.

The repeat itself is a Runnable that sends -10 and reposts itself after the interval, using the FrameLayout's own postDelayed and removeCallbacks. I can rely on the view's message queue without bringing in a Handler. A separate boolean, backspaceRepeating, guards the run method. If a removal races with an already dequeued run, that run does nothing and does not reschedule itself.

In repeat mode the long press sends one -10 right away, so the user sees the hold take effect at once. Further deletions are scheduled only if the touch flag says a finger is still down. This matters for long clicks that arrive without a touch stream. An accessibility service calling performLongClick would start a repeat that never receives an ACTION_UP and would then erase everything. In that case I send the single -10 and stop. Before posting, I also remove any pending runnable, so a second long press can never stack two chains.

Other ways the hold can end without an UP event also need care. If the keypad is detached from its window mid-hold, onDetachedFromWindow stops the repeat and resets the touch flag. Otherwise a posted runnable could fire into a listener whose activity is gone, or wait in the run queue until the next attach. Likewise, if the keypad stops being visible, onVisibilityChanged with anything other than VISIBLE does the same. A hidden keypad should not keep deleting. Turning the option off through the setter also stops a running repeat, so the change takes effect immediately.

onLongClick keeps returning true. That is still what I need, because consuming the long press prevents onClick from firing on release. Otherwise, in repeat mode, the user would get one extra -10 when lifting the finger, after the last repeated one. Its comment mentions only the -20 case, so I widen it to cover the repeated codes as well. The class header says backspace is registered for long clicks. I extend that sentence to say the long press clears by default and repeats deletion when enabled. I also fix the comment in onBackspaceLongPress so it describes both branches.

Field initialisation order is safe. The runnable and the touch listener are instance field initialisers, which run after super() and before the constructor body calls initViews. So backspaceTouchListener is already assigned when initViews hands it to the button.

Here is an example with the defaults, where nobody calls the new setters. The user holds backspace past the system long-press timeout, then lifts after roughly 450 ms more. Under the present lines the listener receives a single -20. Under the new lines it receives the same single -20, because the disabled branch is the old code. The touch listener only flips a flag, so nothing else is emitted.

Now the same hold with repeat enabled and the 100 ms interval. At the long press the listener gets -10. The runnable then fires at about 100, 200, 300 and 400 ms after that, and the release at about 450 ms removes the next callback. That gives five -10 codes in total and no -20. A short tap in either mode still goes through onClick and yields one -10. A long press delivered by an accessibility service in repeat mode yields exactly one -10.

A test should pin down several things. With repeat disabled, a long press produces exactly -20. With it enabled, a long press produces -10 immediately, and advancing a looper-controlled clock by n intervals produces n more. An ACTION_UP or ACTION_CANCEL stops further codes, and so do disabling, detaching or hiding the view. A long click without a preceding ACTION_DOWN produces a single -10. setBackspaceRepeatInterval must throw for 0 and for negative values and accept 1.

Nothing for callers changes unless they opt in. The codes, setOnKeyboardActionListener and updateBackground stay as they are. The only additions visible from outside are the two setters, the getter, and the overridden lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Custom numeric keypad that inflates its own layout and forwards every key press to a single
  * KeyboardActionListener as an int code. All three constructors run initViews, which wires each
- * key to this view as click listener and also registers backspace for long clicks. notifyKey drops
+ * key to this view as click listener and also registers backspace for long clicks, which clear the
+ * entry by default or keep deleting while held when backspace repeat is enabled. notifyKey drops
  * any press made before setOnKeyboardActionListener is called. No entered text is kept here, so
  * the listener must interpret the codes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,42 @@
 
     private KeyboardActionListener listener;
     private ImageView backspaceButton, clearButton, confirmButton, hideButton;
+
+    // Delay between repeated backspace codes while the key is held in repeat mode.
+    private static final long DEFAULT_BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean backspaceRepeatEnabled;
+    private long backspaceRepeatIntervalMs = DEFAULT_BACKSPACE_REPEAT_INTERVAL_MS;
+    // True between the finger going down on backspace and it being lifted or cancelled.
+    private boolean backspaceHeld;
+    private boolean backspaceRepeating;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating) {
+                return;
+            }
+            notifyKey(-10);
+            postDelayed(this, backspaceRepeatIntervalMs);
+        }
+    };
+
+    private final View.OnTouchListener backspaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                backspaceHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                backspaceHeld = false;
+                stopBackspaceRepeat();
+            }
+            // Returning false lets the button keep handling the touch, so click and long click
+            // still fire as before.
+            return false;
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -47,6 +85,7 @@
         backspaceButton = findViewById(R.id.key_backspace);
         backspaceButton.setOnClickListener(this);
         backspaceButton.setOnLongClickListener(this);
+        backspaceButton.setOnTouchListener(backspaceTouchListener);
         findViewById(R.id.key_four).setOnClickListener(this);
         findViewById(R.id.key_five).setOnClickListener(this);
         findViewById(R.id.key_six).setOnClickListener(this);
@@ -67,9 +106,26 @@
     }
 
     private void onBackspaceLongPress() {
-        // Sends the same code as the clear key, so the listener cannot tell a long press on
-        // backspace from a tap on clear.
-        notifyKey(-20);
+        if (!backspaceRepeatEnabled) {
+            // Sends the same code as the clear key, so the listener cannot tell a long press on
+            // backspace from a tap on clear.
+            notifyKey(-20);
+            return;
+        }
+        // Repeat mode: one deletion right away, then more while the finger stays down. A long
+        // press with no touch behind it, such as one from an accessibility service, has no
+        // release to wait for, so it deletes only once.
+        notifyKey(-10);
+        if (backspaceHeld) {
+            backspaceRepeating = true;
+            removeCallbacks(backspaceRepeater);
+            postDelayed(backspaceRepeater, backspaceRepeatIntervalMs);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        removeCallbacks(backspaceRepeater);
     }
 
     private void notifyKey(int primaryCode) {
@@ -138,7 +194,8 @@
             onBackspaceLongPress();
         }
         // Returns true for every view, consuming the long press so Android does not also fire
-        // onClick on release. For backspace that means no extra -10 after the -20.
+        // onClick on release. For backspace that means no extra -10 after the -20, or after the
+        // last repeated -10 in repeat mode.
         return true;
     }
 
@@ -146,6 +203,44 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, holding backspace keeps sending the backspace code until release instead of
+     * sending the clear code once. Disabled by default.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    public boolean isBackspaceRepeatEnabled() {
+        return backspaceRepeatEnabled;
+    }
+
+    public void setBackspaceRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive");
+        }
+        backspaceRepeatIntervalMs = intervalMs;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            backspaceHeld = false;
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backspaceHeld = false;
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface KeyboardActionListener {
 
         void onKey(int primaryCode);
